An activity embedded in another activity often has no app id of its own, for example a plain activity shown inside a host that belongs to a micro app. Today it is reported under the fixed default id, although the enclosing activity's id is known. It should be reported under the id of the nearest enclosing activity that has one, so that what is shown there is attributed to the right app. The two tab-based activities should also stop yielding null while no tab is selected and follow the same fallback. Activities that already resolve to an id must keep it.

The selection logic looks at exactly one activity. If its class name matches one of the two special names, the answer comes from the TabHost; otherwise it comes from the micro app passed in, and when that is null or has a null id the answer is defaultAppId. Per the header comment, getMicroAppByActivty recognises only BaseActivity and BaseFragmentActivity, so any other activity type arrives with no micro app and lands on the default. Nothing asks whether that activity sits inside another one that does have an id.

That matters for embedded activities. The platform lets an activity host children, and a child knows its host through getParent(). A plain Activity placed inside a BaseActivity is, to the user, part of the host's app, yet it is reported under the generic default. AdMisc returns the result of the one-argument getAppId directly, so whatever consumes it probably treats that content as belonging to no particular app.

There is a related hole in the tab branch. When a TabHost is found, getCurrentTabTag() is returned as it is, and the platform gives null there while no tab is selected. Every other unresolved outcome in these lines becomes defaultAppId, so this one null is out of step. Once there is a notion of "this activity has no id, look further", a null tag belongs in it, and treating it separately would only preserve the inconsistency. It is a visible change for callers, so the task states it.

My approach is to separate two questions the method currently mixes: what id does this one activity carry, and what to do if it carries none. The existing branches become a private getOwnAppId that answers null for "none", and getAppId asks it first for the activity and then for each parent in turn, stopping at the first non-null answer. Only when the chain is exhausted does the default apply. The special class checks stay where they are and now serve hosts too, so a child inside one of the two tab activities gets the current tab's tag.

I considered teaching getMicroAppByActivty to climb the parents instead. That would be shorter, but it is public, and handing back a host's micro app for an activity that has none would change its meaning for anyone else calling it. It would also miss the tab activities, whose id comes from a tag and not from a micro app. Always jumping to the outermost parent would be wrong too, since a child with its own micro app must keep its own id, and the nearest host is the more specific answer.

Take a plain Activity whose parent is a BaseActivity with micro app id "app-a". Under the present lines microApplication is null and the result is defaultAppId; under the new ones getOwnAppId gives null for the child, then "app-a" for the parent, and that is returned. Take next one of the two tab activities, with no parent, a TabHost and nothing selected. Today the result is null; afterwards the tag is still null, there is no host to ask, and defaultAppId comes back. With the tag "home" selected, both versions return "home".

A few edges deserve care. An empty id or tag is not null, so it is still returned as it stands. A tab activity without a TabHost still ignores the micro app argument; it now asks its hosts before taking the default, which without a parent is the same result as today. The loop ends because each step moves to the parent, and a top-level activity has a null parent. One limit remains: a child living in a tab that is not currently selected would be given the selected tab's tag. I accept that, since the tag is the only id those hosts offer here.

Tests should pin the order of preference: own id over host id, nearest host over outer host, and the default only when nobody has an id. A grandchild whose direct parent has no id shows that the climb continues past one level. I would also cover a child of a tab activity, the unselected TabHost giving the default, and a top-level activity with a micro app id giving exactly that id. The header comment describes the old fallback, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Works out which app id an Activity belongs to. The one-argument getAppId finds the Activity's
  * MicroApplication through getMicroAppByActivty, which recognises only BaseActivity and
  * BaseFragmentActivity. The two-argument form then chooses the id. Two specific activity classes
- * yield their TabHost's current tab tag, others yield the micro app's id, and the remaining cases
- * fall back to a fixed default.
+ * yield their TabHost's current tab tag, others yield the micro app's id. An activity that has no
+ * id by these rules takes the id of the nearest enclosing activity that has one, as happens for
+ * activities embedded in another activity. Only when no enclosing activity has an id either does
+ * the result fall back to a fixed default.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -49,25 +51,40 @@
             return defaultAppId;
         }
 
+        String appId = getOwnAppId(activity, microApplication);
+        // An embedded activity may carry no id of its own, so ask its hosts from the inside out.
+        Activity host = activity.getParent();
+        while (appId == null && host != null) {
+            appId = getOwnAppId(host, getMicroAppByActivty(host));
+            host = host.getParent();
+        }
+        if (appId != null) {
+            return appId;
+        }
+        return defaultAppId;
+    }
+
+    /**
+     * Returns the id that the given activity carries itself, without regard to the activities
+     * that enclose it, or null if it carries none.
+     */
+    private static String getOwnAppId(Activity activity, MicroApplication microApplication) {
         if (TextUtils.equals(NativeBridge.decode(5926), activity.getClass().getName())
                 || TextUtils.equals(NativeBridge.decode(5927), activity.getClass().getName())) {
             // For these two classes the tab tag wins, and the microApplication argument is never
             // consulted.
             TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
             if (tabHost != null) {
+                // Null while no tab is selected.
                 return tabHost.getCurrentTabTag();
             } else {
-                return defaultAppId;
+                return null;
             }
         }
 
         if (microApplication == null) {
-            return defaultAppId;
+            return null;
         }
-        String appId = microApplication.getAppId();
-        if (appId != null) {
-            return appId;
-        }
-        return defaultAppId;
+        return microApplication.getAppId();
     }
 }
